Choosing the query service and choosing between all rows and one page are both harder to read than the rules behind them. The set type checks are written out once for the local data source and again for every other source, so a change to one set type has to be made twice. The paging decision reads the isAll parameter in two separate branches that do the same thing. Please simplify both so each rule is stated once. Every combination of source, set type, isPreview and isAll must still lead to the same service and the same mode as today.

The execute method makes two decisions before it runs anything: which query service fits the SQLResult, and whether the caller wants all rows or one page. Both rules are short when spoken, but the code spells them out at length. I want the code to be about as long as the rules are, with no change in what any request gets.

The paging decision starts with isAll set to true and then corrects it. If isPreview is a Boolean and true, isAll becomes false. If isPreview is a Boolean and false, the code looks for a Boolean isAll and takes its value. If isPreview is not a Boolean at all, it does exactly the same lookup again in an outer branch. The last two cases are really one case, so the type check and cast on isAll exist twice for no gain. Put plainly, paging happens when isPreview is true or when isAll is false, and everything else means all rows.

That sentence translates directly into two comparisons against Boolean.TRUE and Boolean.FALSE. Calling equals on the constants matters here, because the map holds plain Objects: a missing entry or a value of another type simply compares as unequal, which is what the instanceof checks achieve now. Casting the values or unboxing them would be shorter still, but it would throw for a String or an absent key where the present code quietly falls back to all rows.

Two inputs show the equivalence. With isPreview false and isAll false, the present code enters the first branch, skips the preview case, and sets isAll to false from the parameter; the new expression is true for the first half and false for the second, so it is false as well. With isPreview given as the string "true" and no isAll, the present code passes over both Boolean checks and keeps its initial true; the new expression finds neither constant and also yields true.

The service selection repeats itself in a similar way. The local source has a chain for 10, 20, 30 and 40, and other sources have a second chain for 20, 30 and 40. Set type 40 creates a JavaDataQueryService in both, so the source makes no difference there. For 20 and 30 the source only picks between a Current class and its Outer counterpart. I therefore make the set type the single chain and let the source decide inside the two entries where it counts, with the comparison against the fixed id held in one local boolean.

Set type 10 is the entry that needs care, because only the local source has a service for it. I put the source test into that condition, so a request with 10 and another data source matches nothing, leaves service null and reaches the empty result, as it does today. I considered pulling only the 40 case out in front of the two chains, which is a smaller step, but that leaves 20 and 30 written twice and an odd order of checks. A map from set type to a shared instance would also be compact, yet it would lose the fresh service per request that the existing comment points out.

Since isAll is only needed once a service has been found, I work it out inside the null check, right next to the test that uses it. Reading those two map entries later does not alter the outcome. The comment about isPreview moves along and is reworded to fit the simpler rule, and the remark on set type 10 is rewritten for the merged chain. The class is registered in the service factory map under the dataset data path, and neither its name nor the signature of execute is touched.

A test should pin down the selection for both kinds of source across 10, 20, 30 and 40 plus one unknown set type, with special attention to 10 on a source that is not local. For the mode, it should cover isPreview as true, false, absent and a value that is not a Boolean, each combined with isAll as true, false and absent. The case with both flags true deserves its own check, because preview has to win and select paging.

@@ -31,48 +31,31 @@
 	public Object execute(Context ctx, Map<String, Object> param)
 			throws EASBizException, BOSException {
 		SQLResult sqlResult = (SQLResult)param.get("sqlResult");
-		//是否获取所有数据
-		boolean isAll = true;
-		// A true isPreview always selects paging. A false or absent isPreview defers to a Boolean
-		// isAll, and without one all rows are fetched.
-		if(param.get("isPreview") instanceof Boolean){
-			if((Boolean)(param.get("isPreview"))){
-				isAll = false;
-			}else if(param.get("isAll") instanceof Boolean){
-				isAll = (Boolean)param.get("isAll");
-			}
-		}else if(param.get("isAll") instanceof Boolean){
-			isAll = (Boolean)param.get("isAll");
-		}
 
 		IDataQueryService service = null;
 		// The SQLResult and its data source item must both be present, or this line throws
 		// NullPointerException.
 		String dsId = sqlResult.getDataSourceItem().getId();
 		//本地数据源
-		if("ILeTYP+2/kulvw58JCQfXiFEaFA=".equals(dsId)){
-			// Every match creates a fresh service, so no state carries over between requests.
-			if(10 == sqlResult.getSetType()){
-				service = new CurrentEntityDataQueryService();
-			}else if(20 == sqlResult.getSetType()){
-				service = new CurrentDBDataQueryService();
-			}else if(30  == sqlResult.getSetType()){
-				service = new CurrentCustomSqlDataQueryService();
-			}else if(40  == sqlResult.getSetType()){
-				service = new JavaDataQueryService();
-			}
-		}else{
-			// Set type 10 has no service for other sources and falls through to the empty result.
-			if(20 == sqlResult.getSetType()){
-				service = new OuterDBDataQueryService();
-			}else if(30  == sqlResult.getSetType()){
-				service = new OuterCustomSqlDataQueryService();
-			}else if(40  == sqlResult.getSetType()){
-				service = new JavaDataQueryService();
-			}
+		boolean isLocal = "ILeTYP+2/kulvw58JCQfXiFEaFA=".equals(dsId);
+		// Every match creates a fresh service, so no state carries over between requests.
+		if(isLocal && 10 == sqlResult.getSetType()){
+			// Only the local source has this one. Others fall through to the empty result.
+			service = new CurrentEntityDataQueryService();
+		}else if(20 == sqlResult.getSetType()){
+			service = isLocal ? new CurrentDBDataQueryService() : new OuterDBDataQueryService();
+		}else if(30 == sqlResult.getSetType()){
+			service = isLocal ? new CurrentCustomSqlDataQueryService() : new OuterCustomSqlDataQueryService();
+		}else if(40 == sqlResult.getSetType()){
+			service = new JavaDataQueryService();
 		}
 		
 		if(null != service){
+			//是否获取所有数据
+			// A true isPreview always selects paging. Otherwise only a false isAll does, and any
+			// other or absent value fetches all rows.
+			boolean isAll = !Boolean.TRUE.equals(param.get("isPreview"))
+					&& !Boolean.FALSE.equals(param.get("isAll"));
 			if(isAll){
 				return service.getAllData(ctx, param);
 			}else{
